The Today dashboard does not cope with the date changing while it stays alive. The done keys are meant to be per day, but they are read only once, when the view model is created. After midnight yesterday's ticks therefore stay in the state and are saved together with the first new tick. Yesterday's results also remain until something asks for a refresh, and a load that started before midnight can still land afterwards. The dashboard should move to the new day by itself, with only that day's ticks and data. Behaviour within a single day should stay as it is.

The class comment says that the view model persists the per-day done keys, yet nothing in the state records which day those keys belong to. The init block launches RefreshDoneKeys once, and its publish lambda merges the saved keys with `v + it.doneKeys`. After that, doneKeys changes only through setItemDone. The refresh function reads `LocalDate.now()` for the calendar loader, but it never compares that date with anything.

The damage shows up when the view model outlives midnight, which is ordinary for an app that sits in the background overnight. Suppose doneKeys is {"a", "b"} on Monday evening. On Tuesday morning TodayScreen calls refresh on resume, all four loaders run, and doneKeys is still {"a", "b"}. When the user ticks "c", setItemDone takes the snapshot {"a", "b", "c"} and hands it to DoneIdsSaveCoroutine. That function probably stores the set under the current date, so Monday's ticks become part of Tuesday's saved data. The wrong ticks would then come back even after a restart.

The 30 second gate has a related gap. If one refresh runs at 23:59:50 and a non-forced one follows at 00:00:05, the difference is 15 seconds, so the second call returns early and the old day stays in place. Even if the call got through, it would pass a ttl of 60_000 to the cached loaders, and a plan cached at 23:59:50 would probably still count as fresh.

I want the view model to remember the day its state belongs to, in a `day` field, and to start over when the date differs. Starting over means assigning `TodayUiState(loading = true, refreshing = false)`, which is the same value the flow is created with, and then reading the saved done keys again. The new day then looks like a fresh launch. I considered clearing only doneKeys and leaving the other sections in place, but yesterday's plan would then be shown with all its ticks gone, which is misleading while the loaders run. The cost is that an offline user sees an empty dashboard after midnight where yesterday's data would otherwise have remained, and I accept that for a screen called Today.

The check belongs in refresh, because every path to new data goes through it. The date is read at the top, `startNewDay` compares it with `day`, and its result feeds both the gate and the ttl. In the 23:59:50 and 00:00:05 example, the second call now sees a new date, passes the gate and uses a ttl of 0. On an unchanged date `startNewDay` returns false, so the gate and the ttl give what they give now. I keep passing the caller's own `force` to JobMatchesRefreshCoroutine, because the existing comment says that job matches choose their own ttl and a date change is no reason to override that choice.

Loads already in flight are the subtle part. A calendar request made for Monday can publish after the state has moved to Tuesday, and the old finishJob could clear the loading flag while Tuesday's loaders are still running. Each refresh already holds its own `today`, so I route every publish lambda and the final flag update through `updateFor`, which drops the change unless that date still equals `day`. The done keys get the same treatment through a `loadedFor` value captured before the launch.

Cancelling the old coroutines would be the obvious alternative. I prefer the date check because a loader may catch the cancellation and still call publish or finishJob, so the check would be needed anyway. I also leave overlapping refreshes within one day alone. Dropping the older result there could delay the first content on screen when a second forced refresh follows closely after the one in init, and that is a different question from the date.

Checking only in refresh would leave a screen that is open at midnight unchanged until somebody touches it. So I add a small loop in viewModelScope that waits until the next start of day and then refreshes if the date has moved. It computes the wait from ZonedDateTime, so a day of 23 or 25 hours is measured correctly. `toMillis` rounds down, hence the extra millisecond: at 23:59:59.400 the wait is 601 milliseconds. The delay may run late while the device sleeps, but the refresh on resume covers that case, since it makes the same comparison.

A tick can also arrive before either of those, for example just after midnight when the loop is late. For that reason setItemDone compares the date first and calls refresh if it differs, and only then applies the key. In the earlier example, ticking "c" on Tuesday now gives the snapshot {"c"}, without "a" and "b", plus any Tuesday keys that have already been published. The ticked key itself is always kept, so MarkDoneAction and the other callers of setItemDone still get the change they ask for.

That has a consequence for markDone. It currently ticks the key and afterwards looks up activityId in the plan, but the tick may now replace the state with one that has no plan yet. The lookup would find nothing, and complete_activity would never be queued. I therefore read activityId before calling setItemDone and return afterwards if it is null. A row without an activity is still ticked, exactly as before, and a row with one still reaches the outbox.

The comparison is for inequality and not for a later date, so a change of time zone that moves the date back also starts the state over. I rely on RefreshDoneKeys returning the keys of the current date, which fits the class comment but still has to be checked. I also assume that the loaders call publish on the main thread, where viewModelScope runs, and the plain `pending` counter already depends on the same thing.

A test needs control over the current date and should pin down four things. Ticks made on one day must be absent from the set that is saved on the next. A result requested before the change must not appear after it, nor clear the new loading flag. A non-forced refresh within 30 seconds must run when the date has changed and must still be skipped when it has not. Finally, markDone on an old row after midnight must still enqueue complete_activity with that row's activityId. With virtual time such a test should advance the clock by fixed steps, because the midnight loop never becomes idle.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import app.ai.chat.SupabaseRestClient
@@ -23,7 +26,11 @@
 /** ViewModel for the Today dashboard: loads the plan, queue, calendar and
  *  job matches, and persists the per-day done keys.
  *
- *  Non-forced refreshes are ignored within 30s of the previous refresh.
+ *  The state belongs to one day: when the date changes it starts over, with that day's done
+ *  keys and freshly loaded data.
+ *
+ *  Non-forced refreshes are ignored within 30s of the previous refresh, unless the date has
+ *  changed since.
  */
 class DashboardViewModel(private val repository: AppContainer) : ViewModel() {
 
@@ -37,44 +44,90 @@
     val uiState: StateFlow<TodayUiState> = _state.asStateFlow()
 
     /**
+     * The day the state belongs to. Results loaded for any other day are dropped.
+     */
+    private var day: LocalDate = LocalDate.now()
+
+    /**
      * Zero lets the very first refresh pass the 30s gate whatever force is.
      */
     private var lastRefreshAt = 0L
 
     init {
-        viewModelScope.launch { RefreshDoneKeys(repository.timerRepository, publish = { v -> _state.update { it.copy(doneKeys = v + it.doneKeys) } }) }
+        loadDoneKeys()
         refresh(force = true)
+        watchForNewDay()
+    }
+
+    /** Adds the saved done keys to the ticks already made. */
+    private fun loadDoneKeys() {
+        val loadedFor = day
+        viewModelScope.launch { RefreshDoneKeys(repository.timerRepository, publish = { v -> updateFor(loadedFor) { it.copy(doneKeys = v + it.doneKeys) } }) }
+    }
+
+    /** Applies a loaded result, or drops it when the day it was loaded for is over. */
+    private fun updateFor(loadedFor: LocalDate, change: (TodayUiState) -> TodayUiState) {
+        if (loadedFor == day) _state.update(change)
+    }
+
+    /** Starts the state over when [today] is not the day it belongs to; returns whether it did. */
+    private fun startNewDay(today: LocalDate): Boolean {
+        if (today == day) return false
+        day = today
+        _state.value = TodayUiState(loading = true, refreshing = false)
+        loadDoneKeys()
+        return true
+    }
+
+    /**
+     * Refreshes just after each midnight. The delay can run late while the device sleeps, so
+     * refresh and setItemDone check the date themselves too.
+     */
+    private fun watchForNewDay() {
+        viewModelScope.launch {
+            while (true) {
+                val now = ZonedDateTime.now()
+                val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // toMillis rounds down, so one more millisecond is needed to reach midnight.
+                delay(Duration.between(now, midnight).toMillis() + 1)
+                if (LocalDate.now() != day) refresh(force = false)
+            }
+        }
     }
 
     fun refresh(force: Boolean) {
         val now = System.currentTimeMillis()
-        // Skip non-forced refreshes within 30s of the previous one.
-        if (!force && now - lastRefreshAt < 30_000) return
+        // Read once, so every loader in this refresh uses the same date.
+        val today = LocalDate.now()
+        val newDay = startNewDay(today)
+        // Skip non-forced refreshes within 30s of the previous one, unless the date has changed.
+        if (!force && !newDay && now - lastRefreshAt < 30_000) return
         lastRefreshAt = now
 
         // The refreshing indicator is shown only when a plan is already loaded.
         _state.update { it.copy(refreshing = it.plan != null) }
-        // A forced refresh passes ttl 0 to the cached loaders and a normal one passes 60s; job
-        // matches choose their own ttl.
-        val ttl = if (force) 0L else 60_000L
-        // Read once, so every loader in this refresh uses the same date.
-        val today = LocalDate.now()
+        // A forced refresh and the first one of a new day pass ttl 0 to the cached loaders and a
+        // normal one passes 60s; job matches choose their own ttl.
+        val ttl = if (force || newDay) 0L else 60_000L
 
         // Counts the loaders still running: four, one for each launch below.
         var pending = 4
-        // Each of the four loaders calls this once; the last one clears the loading flags.
+        // Each of the four loaders calls this once; the last one clears the loading flags, unless
+        // a new day has started and its own refresh is in charge of them.
         fun finishJob() {
             if (--pending == 0) {
-                _state.update { it.copy(loading = false, refreshing = false) }
+                updateFor(today) { it.copy(loading = false, refreshing = false) }
             }
         }
-        viewModelScope.launch { ObserveTodayPlan(repository.profileRepository, ttl, ::finishJob, publish = { v -> _state.update { it.copy(plan = v) } }) }
-        viewModelScope.launch { QueueRefreshCoroutine(repository.timerRepository, repository.applicationsRepository, ttl, ::finishJob, publish = { v -> _state.update { it.copy(queue = v) } }) }
-        viewModelScope.launch { CalendarRefreshCoroutine(repository.timerRepository, repository.scheduleRepository, ttl, today, ::finishJob, publish = { v -> _state.update { it.copy(calendar = v) } }) }
-        viewModelScope.launch { JobMatchesRefreshCoroutine(repository.timerRepository, repository.scheduleRepository, ::finishJob, force, publish = { v -> _state.update { it.copy(matches = jobMatchesOf(v)) } }) }
+        viewModelScope.launch { ObserveTodayPlan(repository.profileRepository, ttl, ::finishJob, publish = { v -> updateFor(today) { it.copy(plan = v) } }) }
+        viewModelScope.launch { QueueRefreshCoroutine(repository.timerRepository, repository.applicationsRepository, ttl, ::finishJob, publish = { v -> updateFor(today) { it.copy(queue = v) } }) }
+        viewModelScope.launch { CalendarRefreshCoroutine(repository.timerRepository, repository.scheduleRepository, ttl, today, ::finishJob, publish = { v -> updateFor(today) { it.copy(calendar = v) } }) }
+        viewModelScope.launch { JobMatchesRefreshCoroutine(repository.timerRepository, repository.scheduleRepository, ::finishJob, force, publish = { v -> updateFor(today) { it.copy(matches = jobMatchesOf(v)) } }) }
     }
 
     fun setItemDone(id: String, done: Boolean) {
+        // Start a new day first, so yesterday's keys are not saved along with this one.
+        if (LocalDate.now() != day) refresh(force = false)
         _state.update {
             it.copy(doneKeys = if (done) it.doneKeys + id else it.doneKeys - id)
         }
@@ -91,8 +144,10 @@
 
     /** Ticks a plan row off: kept as done today, and its activity completed through the outbox (complete_activity). */
     fun markDone(key: String) {
+        // Read before the tick, which drops the loaded plan when it starts a new day.
+        val activityId = _state.value.plan?.items?.firstOrNull { it.key == key }?.activityId
         setItemDone(key, true)
-        val activityId = _state.value.plan?.items?.firstOrNull { it.key == key }?.activityId ?: return
+        if (activityId == null) return
         viewModelScope.launch {
             repository.offline.enqueueChange(OutboxSpec("rpc", "complete_activity", payload = SupabaseRestClient.params(
                 "p_id" to activityId, "p_outcome" to null, "p_evidence" to JsonArray(emptyList()), "p_ack" to false)))
